A bound-account list is accepted or rejected as a whole: one account that has expired or has no value makes the entire list invalid, even when the others are still good. Callers should be able to discard just the unusable accounts, learn whether anything was discarded, and carry on with the rest in the same order. The existing validity check must keep giving the answers it gives today.

The loop in isValid returns false at the first entry whose value is empty or whose expireTime lies before the current time. That is a sound answer to "is every account here good?", but it is the only answer on offer. A caller holding three accounts, one of them stale, learns only that the list failed, and must either throw away the two good ones or repeat the expiry rule in its own code.

Relaxing isValid so that it passes when any entry is good would be the shortest route, but it changes what existing callers get: code that trusts a valid list probably goes on to use every entry in it. So isValid keeps its meaning, and I add a separate operation, dropUnusableEntries, which a caller invokes when it wants the survivors. Both have to agree on what a usable entry is, so that rule moves into AccountEntry as isUsableAt, which takes the time to compare against. The boundary needs care when the condition is turned round: today an entry is rejected when expireTime is less than now, so an entry expiring exactly now is accepted, and the positive form must use greater than or equal.

Take a clock reading of 1000 and two entries with non-empty values, expiring at 900 and 5000. Today isValid returns false and there is nothing more to do with the record. With the new operation, isValid still returns false at first; dropUnusableEntries then returns true, leaves only the entry expiring at 5000, and a following isValid returns true. If the entries expire at 1000 and 5000 and are checked at 1000, nothing is dropped, the result is false, and the list object stays the one it was.

I don't want to remove elements from the list in place. LoginTask assigns userInfoResponse.bindAccounts straight to the entries field of a record, so the response and the record share one list, and pruning the record would silently shrink the response too. Collecting the survivors in a new list and pointing the field at it avoids that. The entry objects themselves are still shared, which is harmless because pruning never modifies them. The clock is read once per pruning pass, so all entries are judged against the same moment. A null list gives false, and a null element counts as unusable and is dropped. The token is left alone.

Tests should pin the mixed list, the preserved order of survivors, an empty value with a future expiry, the exact boundary through isUsableAt, and the fact that a list shared with another holder keeps its size. A list where everything has expired should end up empty rather than null, and isValid should then report false. The boolean result is there so that a caller knows whether the record is worth storing again; whether the storage side clears the old, longer set of entries when it does so still has to be checked before anyone relies on that.

@@ -57,10 +57,35 @@
         for(AccountEntry entry : entries) {
             // One entry with an empty value or an expiry time before now fails the whole list; an
             // expiry loaded as 0 is always in the past.
-            if(TextUtils.isEmpty(entry.value) || entry.expireTime < System.currentTimeMillis()) {
+            if(!entry.isUsableAt(System.currentTimeMillis())) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Drops the entries that make isValid fail and keeps the others in their order. The token is
+     * not touched.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean dropUnusableEntries() {
+        if (entries == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // The list may be shared with whoever assigned it, so it is replaced, not modified.
+        ArrayList<AccountEntry> usable = new ArrayList<AccountEntry>();
+        for(AccountEntry entry : entries) {
+            if(null != entry && entry.isUsableAt(now)) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() == entries.size()) {
+            return false;
+        }
+        entries = usable;
         return true;
     }
 
@@ -92,6 +117,11 @@
         public long expireTime;
         public String extra;
 
+        // An entry is usable with a non-empty value, up to and including its expiry time.
+        public boolean isUsableAt(long now) {
+            return !TextUtils.isEmpty(value) && expireTime >= now;
+        }
+
         @Override
         public void saveTo(HashMap<String, String> export) {
 
